The live tab tests for a running match only ever see the home team score. Every score they expect has the away side on 0, so an away count that never updates would go unnoticed, in the counts panel as well as in the handicap section. We want coverage for an away goal during the match, followed by a further home goal, checking that both places show the right score each time with the match's line still beside it. The checks made today must stay as strict as they are, and the class description should mention goals by either team.

The goal test moves the running match to 2:0 through `updateLiveMatch("200008", 2, 0, 1)`, then looks for the goals row in the counts panel and for a `2-0` row in the handicap section. The opening check in the first test expects 1 and 0. In both cases the away number is 0, which is also what a panel would show if it never took the away score from the server at all. So the home count is really exercised and the away count is only ever compared with its starting value.

Take an away goal that makes it 1:1. If the tab ignored the away score, the panel would keep reading `1\n进球\n0\n`, and nothing in the present checks would object, because none of them asks for anything but 0 there. With the new case the expected text is `1\n进球\n1\n`, so that same stale panel fails. The handicap section gets the same treatment: a row reading `1-1` has to be there after the minute mark, followed by 0.92, -0.5 and 0.96.

A lone 1:1 is not quite enough, since equal numbers cannot tell the two sides apart. I therefore let the same match go on to 2:1 in the same test. Now the panel must read `2\n进球\n1\n`, which a swapped pair of counts would turn into 1 and 2, and an update that resets the away count would turn into 2 and 0. It also shows that a second update arriving on a tab that is already open is taken up, where the present goal test sends only one. I considered simply changing the existing goal test to 2:1, but that would lose the plain home goal case and would jump two goals at once from 1:0, which is a less natural thing for a live match to do.

With two more scores to check, copying the long literals would make the tests hard to read and easy to get subtly wrong. I put the two checks into private helpers, `assertCounts` and `assertGoalRow`, and let the existing tests use them too. `assertCounts` builds exactly the string the old assertions contained, so for 1 and 0 or for 2 and 0 the expectation is character for character what it was. `assertGoalRow` makes the `seen` call first and then matches the same pattern with the score filled in; for `2-0` that is the present pattern. The one difference is that a failing row check now carries the shown text as its message, as the counts check already does.

The score goes into a regular expression, but it consists of digits and a hyphen, and a hyphen outside a character class has no special meaning, so it needs no quoting. The pattern has an open start and end, so other rows before or after the goal's row do not disturb it. I deliberately do not assert that the `1-1` row is still listed once the score is 2:1. Whether two goals falling in the same minute keep separate rows depends on how the section collects them, and that still has to be checked before a test should insist on it.

The new test follows the timing of the present goal test: it opens the match, settles 1200 before the first update and settles 2000 after each one. I pass 1 as the last argument of `updateLiveMatch` as the existing call does, since only the score is meant to differ. The helpers declare `throws Exception` like the test methods, which leaves room for whatever the shared screen helpers declare.

What the test should pin down is the score on both sides after each goal, in both places, together with the unchanged line. The class comment speaks only of listing sections and their data, so I extend it to say that the tab follows the goals of either team. The check that a match not yet started has no sections keeps its assertion as it stands.

@@ -13,7 +13,10 @@
 import app.live.stats.LiveHandicapView;
 import cn.belrotec.score.module.main.model.datail.zhibo.LiveBean.LiveHandicapBean;
 
-/** J21: the live tab of a running match lists the sections the server holds for it, with their data. */
+/**
+ * J21: the live tab of a running match lists the sections the server holds for it, with their data,
+ * and follows the goals of either team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLiveTest {
     @Rule public final Backend backend = new Backend();
@@ -28,8 +31,7 @@
         assertEquals(Arrays.asList("比赛数据统计", "即时指数", "大小即时指数"), live.adapter.getData());
         // the counts panel: the teams and the goals row (1 : 0)
         assertTrue(DetailSteps.shown(live.getView(), "进球").getWidth() > 0);
-        String shown = shownText(live.getView());
-        assertTrue(shown, shown.contains("阿森纳\n利物浦\n1\n进球\n0\n"));
+        assertCounts(live, 1, 0);
         // the handicap section lists the match's line from the store, opening and current
         DetailSteps.shown(live.getView(), "即时指数");
         LiveHandicapBean line = (LiveHandicapBean) ((LiveHandicapView) live.tabViews.get("即时指数")).adapter.getData().get(0);
@@ -49,9 +51,24 @@
         backend.server.updateLiveMatch("200008", 2, 0, 1);
         settle(2000);
         // the goals row of the counts panel, and the handicap section's row at the goal's minute with the score
-        assertTrue(shownText(live.getView()), shownText(live.getView()).contains("阿森纳\n利物浦\n2\n进球\n0\n"));
-        seen(live.tabViews.get("即时指数"), "2-0");
-        assertTrue(shownText(live.tabViews.get("即时指数")).matches("(?s).*'\n2-0\n0.92\n-0.5\n0.96\n.*"));
+        assertCounts(live, 2, 0);
+        assertGoalRow(live, "2-0");
+    }
+
+    @Test
+    public void awayGoalReachesTheLiveTab() throws Exception {
+        MatchDetailActivity detail = (MatchDetailActivity) DetailSteps.openFromMatchTab("阿森纳");
+        settle(1200);
+        MatchLiveFragment live = (MatchLiveFragment) detail.fragments.get(0);
+        backend.server.updateLiveMatch("200008", 1, 1, 1);
+        settle(2000);
+        assertCounts(live, 1, 1);
+        assertGoalRow(live, "1-1");
+        // the next goal is the home team's: the away count stays, each number on its own side
+        backend.server.updateLiveMatch("200008", 2, 1, 1);
+        settle(2000);
+        assertCounts(live, 2, 1);
+        assertGoalRow(live, "2-1");
     }
 
     @Test
@@ -61,4 +78,17 @@
         settle(200);
         assertTrue(((MatchLiveFragment) detail.fragments.get(0)).adapter.getData().isEmpty());
     }
+
+    /** The counts panel of match 200008 shows its teams and the goals row with these numbers. */
+    private static void assertCounts(MatchLiveFragment live, int home, int away) throws Exception {
+        String shown = shownText(live.getView());
+        assertTrue(shown, shown.contains("阿森纳\n利物浦\n" + home + "\n进球\n" + away + "\n"));
+    }
+
+    /** The handicap section of match 200008 has a row at a goal's minute with this score and the match's line. */
+    private static void assertGoalRow(MatchLiveFragment live, String score) throws Exception {
+        seen(live.tabViews.get("即时指数"), score);
+        String shown = shownText(live.tabViews.get("即时指数"));
+        assertTrue(shown, shown.matches("(?s).*'\n" + score + "\n0.92\n-0.5\n0.96\n.*"));
+    }
 }
